The complete-KYC sheet only works inside a few activities it knows by class. Shown from any other screen, its complete-KYC and skip buttons silently do nothing, so the sheet can't be reused without changing it. Let any activity opt in to receiving both taps. The activities supported today must behave exactly as now, and an activity that doesn't opt in should still be ignored.

Both tap handlers work the same way: they switch on the type of the host activity and call a method on the class that matches. Complete KYC knows three classes, CashOutRequestHistoryActivity, NewHomeActivity and NewSellIntroActivity, and skip knows only the last two. Neither switch has a branch for anything else, so on any other host the tap falls through and the user presses a button that has no effect. Each new screen that wants the sheet therefore needs another import and another branch or two here, and forgetting one of them fails silently.

What is missing is a contract that a host can sign up to. I want a small interface, CompleteKycHost, nested in the fragment beside the handlers that use it, with openCompleteKycScreen and onSkipClicked. Those are the names the handlers already call on the known activities, so the contract describes what hosts do today. A lambda property on the fragment would be the other obvious route, but it would be lost when the system recreates the fragment, whereas the activity's type is still there to check. I also prefer not to move the three existing activities onto the interface: that means touching their files, and it would force a skip decision on the cash-out screen that it does not make today.

Order matters for compatibility. The interface branch goes last in each switch, so the known classes match first and get the same calls as before. CashOutRequestHistoryActivity has no skip branch, and it would reach the new one only if it implemented the interface, so for now its skip tap stays ignored. Neither interface method gets a default body: a host that shows a live skip button should have to decide what skip means, since an empty default would quietly bring back the dead button.

Take an activity that is none of the three known classes. Today a complete-KYC tap matches no branch and nothing runs, and skip ends the same way. Once that activity implements CompleteKycHost, the first tap calls its openCompleteKycScreen and the second its onSkipClicked. If it does not implement the interface, both taps still do nothing. With NewHomeActivity as host, a skip tap matches the first branch and calls its own onSkipClicked, before and after.

The comments need to follow. The file header says an unlisted host gets nothing, and the comment on the skip handler says any other host ignores the tap; both become false for a host that opts in. The sheet still does not dismiss itself on a complete-KYC tap, so the interface should tell implementers that closing it is up to them. A test should pin down three things: an opted-in host receives exactly one matching call per tap, a host that has not opted in receives none without a crash, and the cash-out activity still gets complete KYC but no skip.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to complete KYC, with one of two layouts picked by the
  * "isFromCashOut" argument. Its buttons do no work themselves: complete-KYC and skip taps are
- * handed to the host activity after checking its type, and a host that is not listed gets nothing.
+ * handed to the host activity after checking its type. A host that is not one of the activities
+ * known here can implement CompleteKycHost to receive them, and otherwise gets nothing.
  * The "isMandatory" argument hides the skip button. When the sheet was opened from cash-out,
  * dismissing it also sends a back press to the host activity.
  */
@@ -108,8 +109,25 @@
     }
 
     /**
-     * Only NewHomeActivity and NewSellIntroActivity receive skip. CashOutRequestHistoryActivity
-     * handles complete KYC but gets no skip call, and any other host ignores the tap.
+     * Lets an activity that this sheet does not know by class receive its button taps. The
+     * activities named in the handlers below are matched first and need not implement it.
+     */
+    interface CompleteKycHost {
+        /**
+         * The user chose to complete KYC. The sheet stays open until the host dismisses it.
+         */
+        fun openCompleteKycScreen()
+
+        /**
+         * The user tapped skip. Never called when the sheet is shown with "isMandatory" set.
+         */
+        fun onSkipClicked()
+    }
+
+    /**
+     * NewHomeActivity, NewSellIntroActivity and any CompleteKycHost receive skip.
+     * CashOutRequestHistoryActivity handles complete KYC but gets no skip call, and any other
+     * host ignores the tap.
      */
     private fun onSkipClicked() {
         when (activity) {
@@ -119,11 +137,14 @@
             is NewSellIntroActivity -> {
                 (activity as NewSellIntroActivity).onSkipClicked()
             }
+            is CompleteKycHost -> {
+                (activity as CompleteKycHost).onSkipClicked()
+            }
         }
     }
 
     /**
-     * Each branch casts the activity it has just type-checked and calls that class's own
+     * Each branch casts the activity it has just type-checked and calls that type's own
      * openCompleteKycScreen. The sheet does not dismiss itself here.
      */
     private fun onCompleteKycClicked() {
@@ -136,6 +157,9 @@
             }
             is NewSellIntroActivity -> {
                 (activity as NewSellIntroActivity).openCompleteKycScreen()
+            }
+            is CompleteKycHost -> {
+                (activity as CompleteKycHost).openCompleteKycScreen()
             }
         }
     }
